The learn-more page forgets how far the reader has got. Whenever its view is rebuilt, for example after a rotation, a change of system font size, a return from another screen or a restart of the app in the background, the message is loaded afresh and starts at the top. Someone halfway through long plan terms has to find their place again. The page should come back at about the same point in the text, even when the new width changes how lines wrap. A page opened for the first time should still start at the top.

The message goes into the WebView through loadDataWithBaseURL whenever initialiseView runs and the model has some text. That call always produces a fresh document, and nothing around it records or reapplies a scroll offset. So each time the view is built again, the reader is put back at the first line. The fragment holds screenModel as its only piece of state, and that says what to show, not where the reader was.

The platform does not fill this gap. A WebView does not put its scroll offset into the ordinary view state, so recreating the activity drops it. When the fragment instance survives but its view is destroyed, as on a return from the back stack, the new WebView starts from zero as well. I therefore need two carriers: a field for the surviving instance, and the saved instance state for a new instance.

The simplest idea is to store getScrollY and scroll to it later. That is wrong after a rotation, because a wider page wraps into fewer lines and the same pixel offset lands much further into the text. I store a share of the whole message height instead. It is not exact to the line, since headings and images do not scale like paragraphs, but it stays close, and it needs no script running in the page.

Take a message 4000 pixels high in portrait, in a view 1200 pixels high, with the reader at offset 2000. Today a rotation loads the message again and the offset is 0. With the new code readingPosition becomes 0.5. If the landscape layout is 2400 pixels high in a 600 pixel view, the target is 1200, still halfway through. Reusing the raw 2000 would have overshot even the last possible offset, 1800.

The end of the message is the other case to work through. In the same portrait layout the last offset is 2800, which gives 0.7, and in landscape that becomes 1680, just short of 1800. Going the other way, the share can point past the end: landscape offset 1800 out of 2400 is 0.75, which would be 3000 in portrait, where only 2800 is possible. So the target is capped at the message height minus the view height.

Timing is the awkward part. Loading is asynchronous, so scrolling straight after loadDataWithBaseURL would act on a page with no height. I wait for the load to report 100 percent. Even then the content height can arrive slightly later, so I check up to ten more times at 50 millisecond intervals and then stop. The limit matters because a message that fits on the screen never becomes scrollable, and an endless check would be waste.

The obvious hook for the end of a load is a WebViewClient, but I avoid it. With no such client, a tapped link is handed to the system to open; installing a default one would make links load inside this page. A WebChromeClient reports progress without taking over navigation. I also install it only when there is a position to restore, so a first opening follows the same path as now: readingPosition is 0, nothing is scheduled and the message starts at the top.

There is a trap in recording the position. If the view goes away again before the scroll has happened, its offset is 0, and saving that would erase the good value. The restorePending flag covers this: while it is set, rememberReadingPosition leaves the earlier share alone. It also helps when the message fits entirely in one orientation, because the flag stays set there and turning back still finds the old place. A page that has not reported a height is skipped too, which also avoids dividing by zero.

Recording happens in both onSaveInstanceState and onDestroyView. The first covers recreation of the activity and the process being killed in the background; the second covers the fragment sitting on the back stack with its view gone. In onDestroyView I record before calling super, since the base class probably unbinds the views there and webView would then be null. If state is saved later, with no view, the null check keeps the field, and that value goes into the bundle. Reading it back in onCreate puts it in place before the view is built.

A delayed check can outlive the view it was started for. Comparing the view passed in with the current webView field ends the chain once the field is null or points to a newer WebView. For the height I use getContentHeight multiplied by getScale, because the content height is in page units while getScrollY is in pixels. getScale is deprecated, but it is the direct way to get that factor, so I suppress the warning on that one small method.

One assumption needs checking against the layout: that the WebView scrolls its own content. If it turns out to sit inside a scrolling parent, its getScrollY would always be 0 and the position would have to be taken from that parent instead. For callers nothing moves. CpcLearnMoreModel builds this screen by passing itself to newInstance, and that signature and the extra_params argument stay as they are. Closing the page and opening it again creates a new fragment, which rightly starts at the top.

A test on a device should scroll a long message to the middle, recreate the activity and check that the share of the height scrolled past is about the same, with some tolerance. It should repeat this by replacing the fragment and popping back, and by recreating twice in quick succession so that the second pass begins before the scroll has been restored. Further cases should pin down that a fresh page starts at offset 0, that a position at the end stays within the scrollable range, and that an empty message does not fail.

@@ -1,13 +1,15 @@
 /*
  * Shows a learn-more page with an optional header and sub header, an HTML message in a WebView and
  * one close button that pops this screen off the back stack. The model comes in through
- * newInstance and is read in loadFragmentArguments before initialiseView fills the views.
+ * newInstance and is read in loadFragmentArguments before initialiseView fills the views. How far
+ * the message has been read is kept when the view is rebuilt.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_plan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -23,6 +25,10 @@
 
 public class FragmentDialogWithTitle extends AppHeaderFooterFragment {
 
+  private static final String STATE_READING_POSITION = "reading_position";
+  private static final int LAYOUT_CHECKS = 10;
+  private static final int LAYOUT_CHECK_DELAY_MS = 50;
+
   @BindView MVBTextView header;
   @BindView MVBTextView subHeader;
   @BindView CustomButtonNew leftButton;
@@ -30,6 +36,11 @@
   @BindView WebView webView;
 
   private CpcLearnMoreModel screenModel;
+
+  // Share of the message height above the visible part; a share still fits when the text rewraps.
+  private float readingPosition;
+  // True until the new WebView has been scrolled to readingPosition.
+  private boolean restorePending;
 
   /**
    * Stores the model under extra_params; it must be a CpcLearnMoreModel for loadFragmentArguments
@@ -43,6 +54,13 @@
     FragmentDialogWithTitle fragment = new FragmentDialogWithTitle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+    }
   }
 
   @Override protected int getLayout() {
@@ -86,8 +104,24 @@
     // Loads the message as HTML with empty base and history URLs and UTF-8 encoding; an empty
     // message leaves the WebView blank.
     if (!TextUtils.isEmpty(screenModel.getMessage())) {
+      restorePending = readingPosition > 0;
+      if (restorePending) {
+        restoreReadingPositionOnceLoaded();
+      }
       webView.loadDataWithBaseURL("", screenModel.getMessage(), "text/html", "UTF-8", "");
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberReadingPosition();
+    outState.putFloat(STATE_READING_POSITION, readingPosition);
+  }
+
+  @Override public void onDestroyView() {
+    // Must come first, the views may be unbound afterwards.
+    rememberReadingPosition();
+    super.onDestroyView();
   }
 
   @Override protected void loadFragmentArguments() {
@@ -109,4 +143,56 @@
         break;
     }
   }
+
+  /**
+   * Keeps the earlier position while it has not been restored yet or the message has no height.
+   */
+  private void rememberReadingPosition() {
+    if (webView == null || restorePending) {
+      return;
+    }
+    int messageHeight = getMessageHeight(webView);
+    if (messageHeight > 0) {
+      readingPosition = (float) webView.getScrollY() / messageHeight;
+    }
+  }
+
+  /**
+   * Uses a WebChromeClient because a WebViewClient would change where links in the message open.
+   */
+  private void restoreReadingPositionOnceLoaded() {
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100) {
+          scrollToReadingPosition(view, LAYOUT_CHECKS);
+        }
+      }
+    });
+  }
+
+  /**
+   * The content height can arrive shortly after the load ends, so it is checked a few more times.
+   */
+  private void scrollToReadingPosition(final WebView view, final int checksLeft) {
+    if (!restorePending || view != webView) {
+      return;
+    }
+    int messageHeight = getMessageHeight(view);
+    int lastScrollY = messageHeight - view.getHeight();
+    if (view.getHeight() > 0 && lastScrollY > 0) {
+      view.scrollTo(0, Math.min(Math.round(readingPosition * messageHeight), lastScrollY));
+      restorePending = false;
+    } else if (checksLeft > 0) {
+      view.postDelayed(new Runnable() {
+        @Override public void run() {
+          scrollToReadingPosition(view, checksLeft - 1);
+        }
+      }, LAYOUT_CHECK_DELAY_MS);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getMessageHeight(WebView view) {
+    return Math.round(view.getContentHeight() * view.getScale());
+  }
 }
